Let users skip the splash animation. Today a splash that is showing only ends when the animation has played through or its asset fails to load, so returning users sit through it on every start, and a looping splash gives them no way on at all.

Callers should be able to opt in to skipping by tapping the animation, and to supply an accessibility label for that action. A skip should show the last frame, stop playback and report the end through onFinished exactly once. Taps before the asset has loaded do nothing. Skipping stays off by default, so existing callers see no difference. Add a preview for it.

The end of the splash hangs on one derived flag. isFinished is true only when progress == 1f, and the comment after the LottieAnimation call says that onFinished runs when that flag turns true and is not repeated while it stays true. The only other way out is a failed load, which calls onFinished from the retry path. Neither route involves the user, and the LottieAnimation call gets a plain modifier.size(size), so a tap on it does nothing.

This is merely tedious for a single pass, but it is worse for a loop. SplashAnimation accepts any iterations value, and the loop preview passes LottieConstants.IterateForever. In that mode progress keeps wrapping around, so it probably never rests on exactly 1f and onFinished is not something a caller can count on. A tap gives such a splash a defined end.

The obvious shortcut is to call onFinished directly from a click handler. I don't want that, because it creates a second reporter beside the flag. If the caller takes a moment to set visible to false, a tap late in the pass would report the end, and then progress would reach 1f and report it again. Instead, the tap only sets a remembered skipped state, and isFinished becomes skipped || progress == 1f. Both causes then feed the same flag, and the existing once-per-finish behaviour covers the skip as well.

Take iterations = 1 and a tap while progress is 0.4f. Under the present lines the tap is ignored, isFinished stays false, and the animation draws 0.4f and carries on to the end. With skipping enabled, the tap sets skipped to true, isFinished turns true, the drawn progress becomes 1f, and onFinished runs once. Since progress itself stays near 0.4f afterwards, the 1f has to come from the progress lambda, which returns 1f whenever skipped is true.

With IterateForever and a tap at 0.7f in some later pass, the present lines keep looping and the flag stays false. With the new lines the result is the same as in the single pass: last frame, one report. Here stopping playback matters too, because otherwise the clock would go on advancing behind a still picture for as long as the caller keeps the splash visible. Passing isPlaying = !skipped to animateLottieCompositionAsState handles that. Nothing sets skipped back to false, so playback does not resume within the same showing. The comment in SplashAnimation says that leaving the animation out discards its remembered state, so the next showing starts with skipped at false again.

The load phase needs some care. Before the composition arrives there is nothing to jump to, and if a tap were accepted then and the load failed afterwards, onFinished would run once for the skip and once more for the failure. I therefore enable the click only when composition != null. After a failed load the composition is presumably still null, so a late tap cannot report a second end either. I also disable the click once isFinished.value is true, because by then there is nothing left to skip and a screen reader should not be offered the action.

The clickable modifier goes on only when skipping is requested. If it were always attached and merely disabled, every splash would carry click semantics that its caller never asked for. It follows size(size), so the tap target is the animation's own square, 160.dp in the public composable, and not the whole screen. I set indication to null because a ripple across splash artwork would look out of place, and the jump to the last frame is feedback enough. That overload wants an interaction source, so I remember a MutableInteractionSource.

For the public surface I add skippable: Boolean = false and skipLabel: String? = null at the end of the parameter list, after iterations. Positional and named calls keep compiling, and the defaults leave isPlaying at true and the modifier without a click handler. The label is a parameter because hard-coded English text would be wrong for a localized app; left null, the click simply has no specific action label. A callback dedicated to skips would be possible, but callers would then have two signals for the same event, and the need is only to move on.

The derived state still serves its purpose. It now reads skipped as well as progress, but its value changes only when the end is reached or skipped to, so composition is not redone on every frame. The enabled check reads the flag and not progress, for the same reason. The comment above the flag and the file header both describe when the end is reported, so both should mention the tap.

A Compose UI test should pin down four things: a tap in mid-pass yields exactly one onFinished call, even when visible stays true well past the normal duration; a tap on a looping splash ends it; a tap before loading does nothing; and a splash without skippable exposes no click action. For manual checks I add a looping, skippable preview, since there a visible stop can only come from the tap.

@@ -2,16 +2,21 @@
  * Plays the splash Lottie asset at a fixed size and speed while visible is true, and reports the
  * end through onFinished. The private composable loads the asset and drives its progress for the
  * requested number of iterations. It watches for progress reaching 1 and then fires the callback
- * once per finish. A failed load also calls onFinished.
+ * once per finish. A failed load also calls onFinished. If skippable is set, a tap on the loaded
+ * animation jumps to its last frame and is reported as a finish, too.
  */
 package de.torvonia.common.ui.compose.components.animations
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -29,7 +34,11 @@
     size: Dp = 160.dp,
     onFinished: () -> Unit = {},
     iterations: Int = 1,
+    skippable: Boolean = false,
+    skipLabel: String? = null,
 ) {
+    var skipped by remember { mutableStateOf(false) }
+
     // Returning false from onRetry stops further load attempts, and calling onFinished first means
     // a failed load still ends the splash.
     val composition by rememberLottieComposition(
@@ -45,20 +54,35 @@
         composition = composition,
         iterations = iterations,
         speed = speed,
+        isPlaying = !skipped,
     )
 
     // derivedStateOf turns per-frame progress into a flag that changes only when the end is
-    // reached, so composition is not redone on every frame.
+    // reached or skipped to, so composition is not redone on every frame.
     val isFinished = remember {
         derivedStateOf {
-            progress == 1f
+            skipped || progress == 1f
         }
+    }
+
+    // Taps count only between load and finish. Earlier, a load that fails after the tap would
+    // report the end a second time, and later there is nothing left to skip.
+    val skipModifier = if (skippable) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = composition != null && !isFinished.value,
+            onClickLabel = skipLabel,
+            onClick = { skipped = true },
+        )
+    } else {
+        Modifier
     }
 
     LottieAnimation(
         composition = composition,
-        progress = { progress },
-        modifier = modifier.size(size),
+        progress = { if (skipped) 1f else progress },
+        modifier = modifier.size(size).then(skipModifier),
     )
 
     // Keyed on the flag, so onFinished runs when it turns true and is not repeated while it stays
@@ -75,6 +99,8 @@
     visible: Boolean,
     onFinished: () -> Unit = {},
     iterations: Int = 1,
+    skippable: Boolean = false,
+    skipLabel: String? = null,
 ) {
     // Leaving the animation out when visible is false discards its remembered state, so showing it
     // again starts from the beginning.
@@ -85,6 +111,8 @@
             size = 160.dp,
             onFinished = onFinished,
             iterations = iterations,
+            skippable = skippable,
+            skipLabel = skipLabel,
         )
     }
 }
@@ -100,3 +128,14 @@
 private fun SplashAnimationPreview() {
     SplashAnimation(visible = true)
 }
+
+@Preview
+@Composable
+private fun SplashAnimationSkippablePreview() {
+    SplashAnimation(
+        visible = true,
+        iterations = LottieConstants.IterateForever,
+        skippable = true,
+        skipLabel = "Skip",
+    )
+}
